Initials in a settings row avatar are always drawn in the theme's primary text colour, so they can be nearly invisible on some avatar colours supplied by the caller. They should be readable on any opaque avatar colour, while avatars that already read well keep their current look.

LabelAvatar fills its circle with either ThemeColors.iconBackground(), when color is -1, or Color(color) for any other value. The Text on top always uses ThemeColors.textPrimary(). That is a sensible pairing for the theme's own background, but a colour from the caller has no relation to the theme. The primary text is probably dark in a light theme and light in a dark one, so each theme has a range of avatar colours that swallows the initials.

I could always switch to black or white for a caller's colour, but that would restyle avatars that are fine today. Instead I measure the WCAG contrast ratio between the theme text and the fill, and I keep the theme text when the ratio is at least 4.5, the usual threshold for normal-size text. Below that, I take whichever of black and white contrasts more. For any opaque fill, the ratios against black and against white multiply to 21, so the better one is always at least about 4.58 and the fallback never misses the threshold. Compose already provides luminance() for Color, so only the ratio itself needs a small helper.

Suppose textPrimary() is black. With color set to 0xFF000080, a navy blue, the initials are black on navy today, a ratio of about 1.3; with the check they turn white, at about 16. With 0xFFFFFF00, a yellow, black already gives about 19.6, so nothing changes. If textPrimary() is white instead, the same yellow gives only about 1.07, and the initials become black.

When color is -1, I skip the check, because the theme owns both colours there and its look should stay as it is. luminance() ignores alpha, so a translucent colour is judged as if it were opaque; what lies behind the circle is unknown here, and I accept that limit. The size, shape and semantics of the avatar are not affected. A test should pin down the navy and yellow cases under both a dark and a light primary text colour, plus the -1 case keeping textPrimary().

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -423,17 +424,33 @@
 
 /**
  * A round avatar showing a short label (initials) on a colour given as an ARGB int; -1 means the
- * theme's icon background.
+ * theme's icon background. The label falls back to black or white when the theme's text colour is
+ * hard to read on the given colour.
  */
 @Composable
 private fun LabelAvatar(label: String, color: Int, size: Dp, contentDescription: String? = null) {
+    val fill = if (color == -1) ThemeColors.iconBackground() else Color(color)
+    val themeText = ThemeColors.textPrimary()
+    val textColor = when {
+        // 4.5 is the WCAG minimum for normal-size text. The theme's own pairing is not checked.
+        color == -1 || contrastRatio(themeText, fill) >= 4.5f -> themeText
+        contrastRatio(Color.Black, fill) >= contrastRatio(Color.White, fill) -> Color.Black
+        else -> Color.White
+    }
     Box(
         modifier = Modifier
             .size(size)
-            .background(if (color == -1) ThemeColors.iconBackground() else Color(color), CircleShape)
+            .background(fill, CircleShape)
             .semantics { if (contentDescription != null) this.contentDescription = contentDescription },
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = label, color = ThemeColors.textPrimary(), fontWeight = FontWeight.Bold)
-    }
-}
+        Text(text = label, color = textColor, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** WCAG contrast ratio of two colours, ignoring alpha: 1 for equal colours, 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
